The batch details screen loses the tutor's place. After the tab settings are saved, the pages are always rebuilt and the pager jumps to the first tab, or to the one the intent names. Recreating the activity does the same, and if the process was killed, the batch is not requested at all. The tutor should stay on the tab being viewed, or on its nearest remaining neighbour if it was turned off. Unchanged tabs should keep their pages without reloading them. A restored screen should load its batch, and a settings result arriving before then should not request tabs without a code.

The screen loads in two steps: the batch detail comes first, its success asks for the tab order, and that success builds the pager through showTabs. Every time a tab order arrives, showTabs drops the earlier pages, attaches a new adapter and picks a position. Picking that position is where the tutor's place gets lost, because nothing in it looks at which page is currently open.

Today the position comes only from param_open_tab in the intent. "ATTENDANCE" maps to TAB_ATTENDANCE, "STUDENTS" and "STUDENTS_ALL" map to TAB_STUDENTS, and anything else gives null. indexOfFirst then looks for that id, and coerceAtLeast(0) turns a miss into page 0. That is right for the first build, but the same rule runs again after the settings screen returns RESULT_OK, when the tutor may have moved far from the tab the intent named.

Take shown ids [1, 3, 5], no param_open_tab, and a tutor on tab 5. They swap the last two tabs and save, so the new order is [1, 5, 3]. With the present lines the id to open is null, indexOfFirst gives -1, and page 0 opens, which is tab 1. If the intent had named "ATTENDANCE", page 2 would open, which is tab 3. Under the new lines the id 5 is read before the old adapter goes, and page 1 opens, which is tab 5 again.

I remember the tab by id and not by position, because a reorder is exactly the case where the position stops meaning the same thing. viewedTab turns the pager's currentItem into an id through tabIds, the list from the last build. It has to be called before the old adapter is set to null, since a ViewPager without an adapter goes back to item 0. A page change listener could also track this, but it would have to ignore the changes that a rebuild itself causes, so reading the pager on demand is simpler.

The settings screen can also turn off the very tab that was open. Falling back to the first page would be legal but abrupt, so positionToOpen looks for the nearest neighbour in the previous order: first the tabs that came after the missing one, then those before it. With [1, 3, 5] and tab 3 open, a new order of [1, 5] opens page 1, which is tab 5. With tab 5 open and a new order of [1, 3], nothing follows it, so the last one before it wins, and that is tab 3 at page 1.

The first build must behave as it does now. openTab starts as the id the intent names, and tabIds is empty, so a named tab that is shown opens directly. A named tab that is hidden is not in the previous order either, so positionToOpen returns 0, which matches the old coerced -1. The upper-casing and the two students spellings move into namedTab unchanged. Code that opens this screen with param_open_tab therefore gets the same first page as before.

A second weakness is that saving unchanged settings still throws away every page. I compare the ids and labels of the new tabs with those of the last build and return early when both match and an adapter exists. Labels belong in the comparison because they are the tab titles, and a rename has to show. The filter on isActive and isResourcesEnabled runs before the comparison, so a change in either still leads to a rebuild.

The early return does change something visible: pages no longer reload their content merely because the settings were saved without a difference. I think that is the better behaviour, as the tab order says nothing about the students or classes inside a page. When the tabs do differ, I still rebuild all pages and do not carry old fragments over. The existing code deliberately removes them so that the new adapter makes its own, and mixing old and new instances across shifted positions would undermine that.

Recreation needs its own handling. The detail request only runs when savedInstanceState is null. After a configuration change that is fine, because the view model survives and its LiveData delivers the last detail again. After the process has been killed, however, savedInstanceState is not null while the view model is new and holds nothing. No request is made, batch stays null, and showTabs never gets a batch to build from.

Checking whether getBatchDetail() already has a value separates these two cases. I keep the savedInstanceState == null condition beside it, so a fresh start behaves exactly as it does now. A load that is still running when the device rotates has probably posted its LOADING state already, so the value is not null and no second request starts. The join requests screen stays tied to a fresh start alone, since opening it again on a restored activity would be wrong.

The viewed tab has to survive recreation too, so onSaveInstanceState stores its id and the ids of the last build. If the tabs have not arrived yet, viewedTab returns null because pagerAdapter is null, and the pending openTab is stored instead. Saving the previous order matters when the process dies behind the settings screen: the neighbour rule can then still work if the open tab was turned off there. Both values are read in onCreate before the observers are registered.

That same situation affects onActivityResult. A settings result delivered to a freshly restored activity can arrive while batch is still null, and the present line then asks for the tab order with a null code. I only make the request when the batch is known. Nothing is lost by skipping it, because the success of the detail load asks for the order anyway, and showTabs would build nothing without a batch.

One thing remains to be checked outside these lines. On recreation the fragment manager restores the earlier pages, and TabPagerAdapter probably picks them up by position, as pager adapters commonly do. That already happens on rotation today, and this change neither relies on it nor alters it. The early return does help there, because the redelivered detail asks for the order once more, and an identical answer no longer causes another rebuild.

A test should move to a tab other than the first, return RESULT_OK with a reordered list, and wait until currentFragment() has the same type as before. The existing tests already check pages through currentFragment(), so this fits them. Further cases should turn off the open tab and expect its neighbour, save an identical order and expect the same fragment instance, and recreate the activity on a later tab. Restoring with an empty view model should show that the batch is requested and the saved tab opens.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch in two steps. The detail load fills batch and the toolbar name, and its success
  * asks for the tab order, whose success builds the pager. Both observers share the loading
- * indicator and the error path. Each new tab order drops the previous adapter's pages and makes
- * fresh ones. A fragment lifecycle callback tells the attendance and live pages to load once their
+ * indicator and the error path. A tab order that differs from the one shown drops the previous
+ * adapter's pages and makes fresh ones, staying on the tab being viewed; an equal one changes
+ * nothing. A fragment lifecycle callback tells the attendance and live pages to load once their
  * views exist. The activity also serves as the host its pages call back into for batch details,
  * class creation and adding students.
  */
@@ -53,6 +54,20 @@
      * Kept so the next tab order can remove this adapter's pages.
      */
     private var pagerAdapter: TabPagerAdapter? = null
+    /**
+     * The id of the tab the next build opens while no page is showing: the one the intent names,
+     * or the one viewed before the activity was recreated.
+     */
+    private var openTab: Int? = null
+    /**
+     * The ids of the last build's tabs, in order. Kept over a recreation, so a tab turned off
+     * meanwhile still has known neighbours.
+     */
+    private var tabIds: List<Int> = emptyList()
+    /**
+     * The titles that go with tabIds; a renamed tab counts as a changed order.
+     */
+    private var tabLabels: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,10 @@
                 (f as? co.valmera.app.ui.common.liveStream.LiveStreamContentFragment)?.refreshList()
             }
         }, false)
+
+        // A recreated activity goes back to the tab that was viewed, not to the intent's.
+        openTab = savedInstanceState?.takeIf { it.containsKey(STATE_OPEN_TAB) }?.getInt(STATE_OPEN_TAB) ?: namedTab()
+        tabIds = savedInstanceState?.getIntArray(STATE_TAB_IDS)?.toList() ?: emptyList()
 
         val code = intent.getStringExtra("PARAM_BATCH_CODE")
         viewModel = ViewModelProvider(this, viewModelFactory)[BatchDetailViewModel::class.java]
@@ -100,22 +119,34 @@
                 else -> onError((resource.error as? ApiError)?.exception?.errorMessage)
             }
         }
-        // Only on a fresh start; a recreated activity does not request the details again here.
-        if (savedInstanceState == null) viewModel.fetchBatchDetail(code, code)
+        // After a configuration change the view model still has the details and delivers them again.
+        // After the process was killed it is new and empty, so they are requested as on a fresh start.
+        if (savedInstanceState == null || viewModel.getBatchDetail().value == null) {
+            viewModel.fetchBatchDetail(code, code)
+        }
         // The batch row's "asked to join" (PARAM_OPEN_TAB_JOIN) opens the students who asked.
         if (savedInstanceState == null && intent.getBooleanExtra("PARAM_OPEN_TAB_JOIN", false)) {
-            // Also limited to a fresh start, so recreating the activity does not open the join
+            // Limited to a fresh start, so recreating the activity does not open the join
             // requests a second time.
             startActivityForResult(Intent(this, RequestedStudentsActivity::class.java).putExtra("PARAM_BATCH_CODE", code), REQUEST_JOIN)
         }
     }
 
-    /** One page per tab that is on, in the saved order; the page param_open_tab names is opened. */
+    /**
+     * One page per tab that is on, in the saved order. The first build opens the page
+     * param_open_tab names; later ones stay on the tab being viewed.
+     */
     private fun showTabs(tabs: List<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel>) {
         // Without a loaded batch there are no tabs to build.
         val b = batch ?: return
         // For example, tabs 1 (on), 4 (on) and 2 (off) with resources disabled leave only tab 1.
         val shown = tabs.filter { it.isActive == 1 && (it.id != TAB_RESOURCES || viewModel.isResourcesEnabled()) }
+        val ids = shown.map { it.id }
+        val labels = shown.map { it.label ?: "" }
+        // The same tabs again: the pages stay as they are, with what they have loaded.
+        if (pagerAdapter != null && ids == tabIds && labels == tabLabels) return
+        // Read before the old adapter goes, since the pager returns to item 0 without one.
+        openTab = viewedTab() ?: openTab
         // Pages of an earlier order, attached or detached, are dropped so the new adapter makes its own.
         pagerAdapter?.let { old ->
             binding.viewPagerBatchDetails.adapter = null
@@ -128,16 +159,47 @@
         pagerAdapter = adapter
         binding.viewPagerBatchDetails.adapter = adapter
         binding.tabLayoutBatchDetails.setupWithViewPager(binding.viewPagerBatchDetails)
+        // Still compares with the previous build's ids, so these are replaced only afterwards.
+        binding.viewPagerBatchDetails.currentItem = positionToOpen(ids)
+        tabIds = ids
+        tabLabels = labels
+    }
+
+    /** The id of the tab param_open_tab names, or null when it names none. */
+    private fun namedTab(): Int? =
         // Upper-casing lets "attendance" match too, and both "STUDENTS" and "STUDENTS_ALL" pick
         // the students tab.
-        val open = when (intent.getStringExtra("param_open_tab")?.uppercase()) {
+        when (intent.getStringExtra("param_open_tab")?.uppercase()) {
             "ATTENDANCE" -> TAB_ATTENDANCE
             "STUDENTS", "STUDENTS_ALL" -> TAB_STUDENTS
             else -> null
         }
-        // indexOfFirst gives -1 when the named tab is hidden or none is named, and coercing that
-        // opens the first page. For example, ids [1, 3, 5] with "attendance" open page 1.
-        binding.viewPagerBatchDetails.currentItem = shown.indexOfFirst { it.id == open }.coerceAtLeast(0)
+
+    /** The id of the tab being viewed, or null while the pager has no pages. */
+    private fun viewedTab(): Int? =
+        if (pagerAdapter == null) null else tabIds.getOrNull(binding.viewPagerBatchDetails.currentItem)
+
+    /**
+     * Where openTab is among the new ids. If it was shown before and is now off, its nearest
+     * neighbour in the previous order is taken, the following tabs first. For example, from
+     * [1, 3, 5] with tab 3 open, the new ids [1, 5] open page 1.
+     */
+    private fun positionToOpen(ids: List<Int>): Int {
+        val wanted = openTab ?: return 0
+        if (wanted in ids) return ids.indexOf(wanted)
+        val previous = tabIds.indexOf(wanted)
+        // Named by the intent but never shown: the first page.
+        if (previous < 0) return 0
+        val neighbour = tabIds.drop(previous + 1).firstOrNull { it in ids }
+            ?: tabIds.take(previous).lastOrNull { it in ids }
+        return ids.indexOfFirst { it == neighbour }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs have loaded, the tab still waiting to be opened is kept instead.
+        (viewedTab() ?: openTab)?.let { outState.putInt(STATE_OPEN_TAB, it) }
+        outState.putIntArray(STATE_TAB_IDS, tabIds.toIntArray())
     }
 
     private fun tabFragment(id: Int, b: BatchList): Fragment = when (id) {
@@ -169,8 +231,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_TABS_SETTINGS && resultCode == Activity.RESULT_OK) {
-            // Loading the tab order again runs showTabs, which rebuilds every page.
-            viewModel.fetchBatchTabsOrder(batch?.batchCode)
+            // Loading the tab order again runs showTabs, which rebuilds the pages if the tabs
+            // changed. A restored activity may not have its batch yet; the detail load's success
+            // then asks for the order itself.
+            batch?.let { viewModel.fetchBatchTabsOrder(it.batchCode) }
         }
         // Answered join requests: the students tab loads again, and the batches list on return (12322).
         if (requestCode == REQUEST_JOIN && resultCode == Activity.RESULT_OK) {
@@ -212,5 +276,10 @@
          */
         private const val REQUEST_TABS_SETTINGS = 4301
         private const val REQUEST_JOIN = 4302
+        /**
+         * The saved state's keys: the viewed tab's id and the ids of the tabs around it.
+         */
+        private const val STATE_OPEN_TAB = "state_open_tab"
+        private const val STATE_TAB_IDS = "state_tab_ids"
     }
 }
